The field-order test in the personal authentication tests only reads the toast after each refused sending of the certification form. It never checks that a refused form stays on the device. A form that showed the right complaint but still posted a half-filled certification, or changed the account status, would pass. The final, complete sending is also checked only for the stored ID type code. The test should prove that nothing is stored while the form refuses. It should also prove that the last sending ends exactly as the full-path test does.

Today certificationFormChecksItsFieldsInOrder binds the SaaS account, then sends the form repeatedly while fields are missing. After each sending it compares ShadowToast.getTextOfLatestToast() with the expected complaint, such as "请输入证件号！", "请输入资格证编号！" or, inside the loop over steps, "请输入姓名！" through "请输入科室！". Nothing looks at StubServer between those sendings. The test therefore pins down which message appears first, but not that the message actually stops the request. A form that posted to the server and toasted anyway would satisfy every assertion.

The end of the test is thin in the same way. After the last tap on "下一步" and waitFor(1), it only reads doctorIdType from doctor_auths and expects "QT". The full-path test checks more for the same final step: the toast "提交成功，请等待审核", that the activity is SassApplyActivity, the stored uidCard, and AuthStatus "3" in saas_accounts. The second test reaches the same state with different choices, so it should hold the same outcome. Otherwise entry 6 could store its code without the rest of the submission completing.

I add two small private helpers at the bottom of the class. saasStatus() reads AuthStatus for demo_saas, the same lookup the first test does inline. assertNothingSent(device, boundStatus) calls device.waitFor(1) so any request has time to land. It then asserts that doctor_auths holds no record for demo_saas and that the account status still equals the value captured after binding. Inlining these checks after each of the seven refusals would repeat the store lookups many times, so one helper reads better and keeps the loop body short. I leave the first test as it is. It only sends once and already checks everything.

The baseline status must be taken after the bind step, not before the test starts. Binding itself might write AuthStatus, and these refusals are not meant to test binding. So I split the chained line that binds and then taps "下一步". After waitFor(1) the test asserts it is on SignatureActivity, stores saasStatus() as boundStatus, and only then sends the empty form. For the empty-password refusal before binding, I only add assertFalse that the activity is SignatureActivity. This matches the comment saying the toast comes before the next screen opens.

The waitFor(1) inside the helper matters. Without it, a request the form fires in the background could reach the stub only after the null check, and the assertion would pass for the wrong reason. The final sending already uses waitFor(1) before reading the store, so the same wait is enough for a refusal. The toast stays the latest one through the wait because the refused form raises no other toast. The next step's toast check therefore keeps working.

As an example, take the first sending with no ID number. Today the test sees "请输入证件号！" and moves on. Now it also waits, finds that store.find("doctor_auths", "Account", "demo_saas") returns nothing, and finds the status still equal to boundStatus. The last sending follows entry 6 with name, phone, hospital and department filled. Today it only expects "QT". Now it also expects the success toast, SassApplyActivity, uidCard "110101199001011234" as typed earlier, and AuthStatus "3". The assertNull rests on find returning null when no row matches. That is probably how the stub store behaves, since the first test only reads a record it expects to exist. saasStatus() assumes demo_saas is seeded with an AuthStatus, which the first test's final check suggests.

The change needs assertFalse and assertNull imported next to assertEquals and assertTrue. The file header describes the second test only as pinning the check order, so I extend it to mention that refusals reach no server and that the final sending completes. I also reword the comment above the last sending, because it now checks more than the stored code.

No existing assertion is removed or loosened. Every toast text, step order and stored value stays as it is. The test only gains checks, so a form that validates correctly still passes. A form that leaks a partial certification, or changes the account status on a refusal, now fails at the step where it happens.

@@ -3,11 +3,15 @@
  * must be bound before the signature certification can start, and then the certification form is
  * filled and sent. The first test walks the whole path and checks the stored certification and
  * account status. The second sends the form again and again with one field missing at a time,
- * reading the toast each time, so it pins down the order in which the form checks its fields.
+ * reading the toast each time, so it pins down the order in which the form checks its fields. It
+ * also checks that no refused sending reaches the server and that the last one completes as in the
+ * first test.
  */
 package com.allezo.test720.allezo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allezo.test720.allezo.activity.SassApplyActivity;
@@ -70,16 +74,24 @@
         Device device = Me.tab().item("recyclerciew", 7).tap("ll_saas_auth")
                 .type("code_login_phone_et", "demo_saas").type("code_login_vernum", "").tap("btn_next");
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        // With nothing filled in, the form's first complaint is the missing ID number.
-        device.type("code_login_vernum", "123456").tap("btn_next").waitFor(1).tap("下一步");
+        assertFalse(device.activity() instanceof SignatureActivity);
+        // With nothing filled in, the form's first complaint is the missing ID number. The account
+        // status after binding is the one every refused sending must leave in place.
+        device.type("code_login_vernum", "123456").tap("btn_next").waitFor(1);
+        assertTrue(device.activity() instanceof SignatureActivity);
+        String boundStatus = saasStatus();
+        device.tap("下一步");
         assertEquals("请输入证件号！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(device, boundStatus);
         // With entry 6 chosen, the ID number is still the first field checked.
         device.tap("et_idtype").item("recycler", 6).tap("下一步");
         assertEquals("其他", device.text("et_idtype"));
         assertEquals("请输入证件号！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(device, boundStatus);
         // With entry 0 chosen and a number typed, the qualification number becomes required.
         device.type("et_number", "110101199001011234").tap("et_idtype").item("recycler", 0).tap("下一步");
         assertEquals("请输入资格证编号！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(device, boundStatus);
         // Switching back to entry 6 drops that check, so the steps below never fill et_carnumber.
         device.tap("et_idtype").item("recycler", 6);
         // Each step sends the form, expects the toast naming the first empty field, then fills
@@ -90,10 +102,28 @@
         for (String[] step : steps) {
             device.tap("下一步");
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertNothingSent(device, boundStatus);
             device.type(step[0], step[1]);
         }
-        // With every field set the form goes through, and entry 6 is stored as QT.
+        // With every field set the form goes through as in the first test, and entry 6 is stored as QT.
         device.tap("下一步").waitFor(1);
-        assertEquals("QT", StubServer.get().store.find("doctor_auths", "Account", "demo_saas").get("doctorIdType").getAsString());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.activity() instanceof SassApplyActivity);
+        JsonObject auth = StubServer.get().store.find("doctor_auths", "Account", "demo_saas");
+        assertEquals("QT", auth.get("doctorIdType").getAsString());
+        assertEquals("110101199001011234", auth.get("uidCard").getAsString());
+        assertEquals("3", saasStatus());
+    }
+
+    /** The AuthStatus stored for the demo SaaS account. */
+    private static String saasStatus() {
+        return StubServer.get().store.find("saas_accounts", "Account", "demo_saas").get("AuthStatus").getAsString();
+    }
+
+    /** Lets any request settle, then checks that no certification was stored and the status held. */
+    private static void assertNothingSent(Device device, String boundStatus) {
+        device.waitFor(1);
+        assertNull(StubServer.get().store.find("doctor_auths", "Account", "demo_saas"));
+        assertEquals(boundStatus, saasStatus());
     }
 }
